Entries drained from the store after each processed frame are thrown away, so the owner of a PendingItemsFlusher never learns which subscribers were drained or what labels they carried. Let the owner optionally receive every drained subscriber with its label. One failing delivery must not cost the remaining entries their delivery, but the failure must still surface from flush. Owners who do not ask for this keep today's behaviour.

After flowCollector.process(frame) returns, flush calls drainStore and gets back a list of pairs. It then loops over the indices and destructures each pair into first and second, but uses neither. The comment above the loop says outright that the drained entries are discarded. The name suggests, and I should confirm, that drainStore removes the entries from the store, so once that loop ends nobody can find out what was drained. The data is already assembled at this point and only lacks a recipient.

I add an optional onDrained function to the constructor, next to store, with null as its default. A parameter on flush would also work, but the constructor already holds the collaborator that the entries come from, and flush keeps its signature this way. Because the constructor gains a parameter, I mark it @JvmOverloads, so that Java code and already compiled callers that pass only a store still find the one-argument form. I considered handing the entries to the FrameSource instead, but that would require a new member on a type that other code probably implements.

Suppose drainStore returns (s1, "a") and (s2, null). Today the loop runs twice and nothing observable happens. With a handler set, it is called with s1 and "a", then with s2 and null, in list order. Without a handler the list is simply dropped, as it is now. An empty list leads to no calls. The label type is Any?, so the handler has to accept null, and I state that in the parameter's documentation. I also state there that a subscriber can arrive more than once in a pass, since the returned value is a list of pairs and not a map.

The harder question is what happens when the handler throws. If the exception left the loop immediately, the entries behind the failing one would be lost, because they probably no longer exist in the store. I therefore deliver the whole batch, remember the first failure and throw it afterwards, with later failures attached as suppressed exceptions. If the handler throws for s1 and s3 out of three entries, s2 is still delivered, and flush ends with the exception from s1 carrying the one from s3. Swallowing failures would hide bugs in the handler, so I do not do that. The handler is called after drainStore has returned, and flush takes no lock around the call. It is an ordinary function rather than a suspending one, so a slow handler delays the next pass, and cancellation is not noticed in the middle of a batch.

Tests should pin down the order and the values of delivered pairs, including a null label, and that a flusher built with only a store still drains. Another test should make the handler fail for the first and third of three entries, then check that the second entry arrives and that the thrown exception has exactly one suppressed exception.

@@ -12,8 +12,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PendingItemsFlusher(
+class PendingItemsFlusher @JvmOverloads constructor(
     private val store: SharedStore,
+    /**
+     * Receives each drained subscriber with its label, which is null if it has none. A subscriber
+     * can arrive more than once in a pass. If a call throws, the rest of the batch is still
+     * delivered, and then flush fails with the first exception.
+     */
+    private val onDrained: ((Subscriber, Any?) -> Unit)? = null,
 ) {
     companion object {
         @JvmStatic
@@ -83,14 +89,30 @@
                 )
                 flowCollector.process(frame)
 
-                // The drained entries are discarded.
+                // Without a handler the drained entries are discarded.
                 val pairedItems = drainStore(this.store)
-                val n = pairedItems.size
-                for (i in 0..<n) {
-                    val (first, second) = pairedItems[i]
+                if (onDrained != null) {
+                    deliverDrained(pairedItems, onDrained)
                 }
             }
         }
+    }
+
+    /**
+     * Passes every item to handler, even if some calls throw. The first exception is rethrown at
+     * the end, with any later ones added to it as suppressed.
+     */
+    private fun deliverDrained(items: List<Pair<Subscriber, Any?>>, handler: (Subscriber, Any?) -> Unit) {
+        var failure: Throwable? = null
+        for ((subscriber, label) in items) {
+            try {
+                handler(subscriber, label)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
